On the add-quotes screen, a change in data only ever reaches the tab that is selected at that moment. The other tabs keep the content they loaded earlier, and switching to one just resubscribes its quotes, so the user can see an outdated list there. The same happens after leaving the screen and coming back: only the selected tab is reloaded. Each tab should show up-to-date content when it is opened after such a change or such a return. A tab that has missed nothing should not reload on selection, and the selected tab should keep reloading as it does today.

The screen keeps one QuoteListFragment per tab id in fragmentCache, and currentFragment points at the selected one. Everything that reloads content goes through refreshData, which calls currentFragment.refreshData() and then onSendQuote(). Nothing in that path touches any other entry of the cache, so a reload request is really a request about one tab, even when the reason for it concerns all of them.

Four of the five subscriptions in registerRxBus call refreshData and nothing else. None of them looks at its payload, so an event means no more than that something has changed. From the code I can't tell which tabs a given event affects, and the consumers don't try to either. The safe reading is that any loaded tab may be behind after one of these events, not just the one that happens to be in front.

The gap shows up in onPageSelected. It stores the new currentTabId, takes the fragment from getFragment and hands onSendQuote to TaskExecutor. That brings a subscription for the new tab, but it never asks the fragment to reload. Quote updates may freshen prices in rows that already exist, but they probably don't correct the list itself or whatever per-product state the fragment read when it loaded.

Take two tabs with ids "8" and "9", both loaded, with "8" selected. A Bundle event arrives on one of the refresh streams. Under the present lines the fragment for "8" reloads and "9" hears nothing. The user swipes to "9", currentFragment becomes the cached fragment, its quotes are subscribed, and the list is still the one from before the event. It stays that way until another event or a resume happens to find "9" in front.

With the new lines the same event first marks every key in fragmentCache, so staleTabIds holds "8" and "9". refreshData then reloads "8" and takes it out, leaving "9". On the swipe, reloadStaleTab finds "9" in the set, reloads the fragment and clears the mark. Swiping back to "8" finds no mark, so it costs no second reload.

The second case is the screen being in the background. refreshData requires isResumed, so an event that arrives while the screen is paused does nothing at all today. onResume makes up for that, but again only for the selected tab. Marking has to sit outside the isResumed condition, and that is why the shared consumer calls markTabsStale before refreshData instead of relying on refreshData to do it.

onResume already treats every return as a reason to reload the current tab, event or no event. The same reasoning holds for the others, since whatever the user did on another screen may concern any of them. I mark all tabs in onPause. Doing it in onResume would also mark them on the very first resume, when the tabs have only just been set up, and each would then reload once for no reason on its first visit.

The obvious alternative is to loop over fragmentCache.values() and reload every fragment on each event. It is shorter, but it multiplies the work of each event by the number of tabs, for lists nobody may look at before the next event arrives. Marking costs a few set insertions, and several events in a row still lead to at most one reload for a tab that is opened afterwards.

Another option is to reload on every selection without any tracking. That would fix the outdated lists too, but plain swiping between tabs would reload each time although nothing has changed, and probably disturb scroll position or show a loading state. Tracking which tabs are behind keeps ordinary swiping as light as it is now.

I keep refreshData meaning what it means today: reload the selected tab if the screen is resumed, then resubscribe. It is public, so something else may call it, and such a caller should not suddenly cause reloads in other tabs. The only addition inside it is that the selected tab loses its mark. The mark goes after the fragment's own refreshData returns, so if that call throws, the tab still counts as behind and gets another chance.

In onPageSelected the check comes after currentFragment is assigned and before the subscription is handed to TaskExecutor. If the reload changes which ids get merged for the tab, the subscription is at least requested afterwards. I don't call the activity's refreshData there, because it would run onSendQuote inline as well and subscribe twice. If the screen isn't resumed when the page changes, the mark stays and the next onResume reloads that tab anyway.

The keys need the same care as the cache. Its keys are "" + id, so a null id lives under "null". The set is filled from fragmentCache.keySet(), and the lookups and removals use "" + currentTabId, so both sides agree. markTabsStale also tolerates a cache that doesn't exist yet, because a sticky event could in principle be delivered before the tabs are built. All access to the set is on the main thread: the subscriptions observe there, and the lifecycle and pager callbacks run there.

With the four refresh consumers now needing two calls each, four identical copies would be four places to forget one of them. They ignore their argument, so a single Consumer<Object> can serve both the Bundle and the Order streams, given that RxJava's subscribe accepts a consumer of a supertype. The catch-and-print stays inside it. The subscription that forwards Order updates through dispatchEvent keeps its own consumer, since a price update is not a reason to reload lists. One cost remains: a sticky event replayed at start, once the tabs exist, marks them all, so each reloads once when first opened.

A test should use two loaded tabs and count reloads per fragment. An event with the first tab selected should give one reload there and none on the second until it is selected, then exactly one. Selecting back and forth afterwards should add none. Pausing and resuming should reload the selected tab and leave the other to its next selection, and an event delivered while paused should not add a further reload to either. It is also worth checking that the fragment's refreshData copes with being called before its view exists, though the present onResume probably relies on that already.

@@ -4,7 +4,8 @@
  * first tab's fragment eagerly. A pager adapter then fetches fragments from a cache keyed by tab
  * id. currentTabId and currentFragment track the selected tab, and page changes update them and
  * resubscribe quotes for that tab. onResume and RxBus events refresh the current fragment or
- * forward order updates to it.
+ * forward order updates to it. Tabs that are not selected are marked stale when data changes or
+ * the screen is left, and reload when they are next selected.
  */
 package knife.gentleman.joint.resident;
 
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import knife.card.bone.just.TabIndicatorView;
 
@@ -72,6 +75,11 @@
      * Keys are built as "" + id, so a null id is stored under the string "null".
      */
     public HashMap<String, QuoteListFragment> fragmentCache; // 按tab id缓存的fragment
+    /**
+     * Keys of the cached tabs whose content may be out of date, built like the keys of
+     * fragmentCache. Only used on the main thread.
+     */
+    private final Set<String> staleTabIds = new HashSet<>();
 
     public NoScrollViewPager viewPager;
     public TabIndicatorView tabLayout;
@@ -108,9 +116,36 @@
         // Runs only while isResumed is true and a current fragment exists. It then reloads that
         // fragment and resubscribes its quotes.
         if (null != currentFragment && isResumed) {
-            currentFragment.refreshData();
+            reloadCurrentFragment();
             onSendQuote();
         }
+    }
+
+    /**
+     * Marks every cached tab as out of date. Works while the screen is in the background too, so
+     * a change that arrives then is not lost for the tabs that are not selected.
+     */
+    private void markTabsStale() {
+        // A sticky event may arrive before initViewData has created the cache.
+        if (null != fragmentCache) {
+            staleTabIds.addAll(fragmentCache.keySet());
+        }
+    }
+
+    /**
+     * Reloads the selected tab if it has missed a change. While the screen is not resumed the
+     * mark stays, and onResume reloads the tab.
+     */
+    private void reloadStaleTab() {
+        if (isResumed && staleTabIds.contains("" + currentTabId)) {
+            reloadCurrentFragment();
+        }
+    }
+
+    private void reloadCurrentFragment() {
+        currentFragment.refreshData();
+        // Cleared last, so a reload that throws leaves the tab marked.
+        staleTabIds.remove("" + currentTabId);
     }
 
     /**
@@ -231,6 +266,9 @@
                     currentTabId = tabInfo.getString(TextHelper.lookupPair("", ""));
 
                     currentFragment = getFragment(currentTabId);
+
+                    // Catches up on changes that arrived while another tab was selected.
+                    reloadStaleTab();
 
                     // The quote subscription is handed to TaskExecutor rather than called inline.
                     TaskExecutor.getInstance().execute(new Runnable() {
@@ -267,54 +305,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current tab each time the screen returns to the front.
+        // Reloads the current tab each time the screen returns to the front. The other tabs were
+        // marked in onPause and reload when they are selected.
         refreshData();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens on another screen may concern any tab. Marking here and not in
+        // onResume spares the tabs a second load when the screen is first opened.
+        markTabsStale();
     }
 
     @Override
     public void registerRxBus() {
         super.registerRxBus();
 
-        // Four of the five subscriptions only trigger refreshData. Each is observed on the main
-        // thread and bound through bindSubscription. Exceptions are caught and printed inside the
-        // consumer, so a failing event does not end the stream.
+        // Four of the five subscriptions only report that data has changed. They share this
+        // consumer, which marks every cached tab and then reloads the current one. Each is
+        // observed on the main thread and bound through bindSubscription. Exceptions are caught
+        // and printed inside the consumer, so a failing event does not end the stream.
+        Consumer<Object> reloadTabs = new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object action) {
+                try {
+                    markTabsStale();
+                    refreshData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
         bindSubscription(RxBus.getInstance().observeSticky(TextHelper.lookupPair("", ""), Bundle.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bundle>() {
-                    @Override
-                    public void accept(@NonNull Bundle action) {
-                        try {
-                            refreshData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(reloadTabs));
 
         bindSubscription(RxBus.getInstance().observeSticky(TextHelper.lookupPair("", ""), Bundle.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bundle>() {
-                    @Override
-                    public void accept(@NonNull Bundle action) {
-                        try {
-                            refreshData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(reloadTabs));
 
         bindSubscription(RxBus.getInstance().observe(TextHelper.lookupPair("", ""), Order.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Order>() {
-
-                    @Override
-                    public void accept(@NonNull Order action) {
-                        try {
-                            refreshData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(reloadTabs));
 
         // Non-null Order events go to the current fragment through dispatchEvent instead of
         // triggering a full refresh.
@@ -335,16 +367,7 @@
                 }));
 
         bindSubscription(RxBus.getInstance().observeSticky(TextHelper.lookupPair("", ""), Bundle.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bundle>() {
-                    @Override
-                    public void accept(@NonNull Bundle action) {
-                        try {
-                            refreshData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(reloadTabs));
 
     }
 }
